On the home screen, the label of the selected tab is drawn larger than the other one, but the size changes in a single jump when the selection changes. While the user drags between the two pages, the labels do not react at all, and then they snap. The label sizes should follow the page movement, one shrinking while the other grows, for a swipe, an abandoned swipe and a tap on a tab alike. The resting sizes must stay as they are today, and bold weight and colour should keep switching with the selection.

Today the text size of a home tab is a property of selection only. When the tab listener is told that a tab is selected, it sets that tab's tvTabItem to 22F. When a tab is unselected, the listener sets its text to 18F. There is nothing between those two values, so the strip shows either one state or the other.

That is awkward because the pages themselves move continuously. During a drag the ViewPager2 reports its position on every scroll step, but nobody uses that for the labels. They stand still at 22F and 18F until the pager reports a new page as selected, and then both jump by 4 sp at once. A change of text size also changes the width of the label, so the jump probably moves the neighbouring tab as well.

The source of truth for the size should therefore be the scroll position of the pager, not the selection event. ViewPager2 offers exactly that through OnPageChangeCallback.onPageScrolled, which passes the first visible position and an offset from 0 up to, but not including, 1. From these I can derive how selected each tab is: the tab at position has the share 1 minus the offset, the tab after it has the offset, and every other tab has 0. Mapping that share onto the range from 18F to 22F gives the size.

A simpler idea is to keep the listener and start a ValueAnimator there that runs from one size to the other. That would soften the snap, but the labels would still ignore the finger during a drag, and the animation would run on its own clock beside the settling of the page. An abandoned swipe would show no reaction either, because no selection change happens. Driving the size from the scroll covers all of these cases with one rule.

Another option is to set scaleX and scaleY on the label, which avoids measuring it again. However, scaling leaves the layout width untouched, so the resting spacing of the strip would differ from today unless the real size were changed at the end as well, and that would bring back a small jump. I prefer to keep changing textSize, so that the strip at rest measures the same as it does now.

The cost of that choice is a layout request for each distinct size. To keep this bounded I round the size to quarter steps of an sp. The range of 4 sp then holds only 17 distinct sizes including both ends, and TextView skips the work when it is given the size it already has. Both 18 and 22 are multiples of a quarter, so the rounding never shifts a resting size.

The listener has to give up the size completely, not merely share it. For a tap, the listener would otherwise set 22F while the pager still stands on the old page, and the next scroll step would pull the label back to nearly 18F before it grew again. In a swipe, the selection arrives before the page has settled, which would produce the same flicker. For this reason I take both size assignments out of the listener and leave the weight and the colour where they are.

As an example, take a drag from the first page towards the second with position 0 and offset 0.3. At present both labels keep their sizes, 22F and 18F. With the new rule the first label has the share 0.7, which gives 20.8 and rounds to 20.75, while the second has the share 0.3, which gives 19.2 and rounds to 19.25. At offset 0.5 both labels stand at 20.

If the user lets go at 0.3 and the page springs back, the offsets run down to 0 and the labels return to 22 and 18 by themselves. If the page settles on the second one instead, the pager reports position 1 with offset 0. The second tab then has the share 1 and the first falls into the remaining case with 0, so the result is 18 and 22, the same resting pair that the listener produces now.

A jump without smooth scrolling needs no special handling. ViewPager2 lays out the target page and then reports a scroll with offset 0, so the labels take their final sizes in one go, which is right for an instant change of page. If the strip ever got a third tab, a long smooth scroll would let the tabs in between swell briefly as their pages pass, and I find that acceptable.

The initial state still has to be set while the mediator builds the tabs, because the first scroll report comes only with the first layout of the pager. I keep the distinction by position 0 there and only replace the literal sizes with the shared constants. The comment above that branch says that it uses the same values as onTabSelected. That stops being true for the size, so the comment has to mention both sources, and so does the description at the top of the file.

The callback belongs to the view, not to the fragment, since it holds the TabLayout. I register it in initView after the mediator is attached, so that the tabs already exist and the mediator moves its indicator first on each scroll step. In onDestroyView I unregister it and drop the reference before the view cache is emptied, because the pager is looked up through that cache. A recreated view then gets a fresh callback bound to its own strip.

For callers nothing moves. HomeFragment compares MainFragment.currentTab with 1, and that property stays a public variable of the companion object with the same start value. The new constants and the size function are private and sit beside it. The callback also tolerates a tab without a custom view: the safe calls simply skip it, which matters because the mediator callback can return early and leave a tab plain.

A test should pin down the mapping first: position 0 with offset 0 gives 22 and 18, offset 0.3 gives 20.75 and 19.25, and position 1 with offset 0 gives 18 and 22. A UI test could then drag part of the way, release so that the page springs back, and check that the resting sizes are restored. It should also tap the second tab and confirm that its label never shrinks on the way to 22. I would check by eye that the indicator stays aligned while the widths change, since that depends on how MinAbleTabLayout measures its tabs.

@@ -2,8 +2,9 @@
  * Runs a home screen with two pages, each a HomeFragment with list type 0 or 1, in a ViewPager2
  * linked to a tab strip whose tabs use inflated custom views. initData builds the fragment list
  * and the pager adapter, and initView then attaches that adapter and the TabLayoutMediator, so
- * initData has to run first. The tab listener restyles tab text and forwards visibility callbacks
- * to the child page. Views are fetched through an id-keyed cache that onDestroyView empties.
+ * initData has to run first. The tab listener switches the weight and colour of the tab text and
+ * forwards visibility callbacks to the child page, while the text size follows the scroll position
+ * of the pager. Views are fetched through an id-keyed cache that onDestroyView empties.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -31,6 +32,7 @@
 import unnamed.DialogHelper
 import unnamed.EventTracker3
 import unnamed.Strings
+import kotlin.math.roundToInt
 
 class MainFragment : BaseFragment() {
     override fun getLayoutId(): Int {
@@ -93,7 +95,8 @@
             tab.customView = tabView
 
             // The mediator does not fire onTabSelected for the first tab, so position 0 gets the
-            // selected style here, using the same values as onTabSelected.
+            // selected style here. Weight and colour use the same values as onTabSelected, and the
+            // sizes are the two ends of the range that TabSizeCallback moves through.
             if (position == 0) {
                 tabText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 tabText.setTextColor(
@@ -102,15 +105,21 @@
                         R.color.bg_common_button
                     )
                 )
-                tabText.textSize = 22F
+                tabText.textSize = TAB_TEXT_SIZE_SELECTED
             } else {
                 tabText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 tabText.setTextColor(Color.parseColor(Strings.decrypt("")))
-                tabText.textSize = 18F
+                tabText.textSize = TAB_TEXT_SIZE_NORMAL
             }
 
         }
         tabLayoutMediator.attach()
+
+        // Registered after attach, so the tabs exist and the mediator moves its indicator before
+        // the text is resized on each scroll step.
+        val sizeCallback = TabSizeCallback(findViewCached(R.id.tbHome) as MinAbleTabLayout)
+        (findViewCached(R.id.vpHome) as ViewPager2).registerOnPageChangeCallback(sizeCallback)
+        tabSizeCallback = sizeCallback
     }
 
     override fun initData() {
@@ -162,7 +171,8 @@
                                     R.color.bg_common_button
                                 )
                             )
-                        it.findViewById<TextView>(R.id.tvTabItem).textSize = 22F
+                        // The size is left to TabSizeCallback; setting it here would make the text
+                        // jump before the page has moved.
                     }
                     // Runs after the restyle and goes through the same MainActivity check before
                     // it notifies the child page under the selected tab.
@@ -178,7 +188,7 @@
                             Typeface.defaultFromStyle(Typeface.NORMAL)
                         it.findViewById<TextView>(R.id.tvTabItem)
                             .setTextColor(Color.parseColor(Strings.decrypt("")))
-                        it.findViewById<TextView>(R.id.tvTabItem).textSize = 18F
+                        // As in onTabSelected, the size is left to TabSizeCallback.
                     }
                 }
 
@@ -228,6 +238,59 @@
 
     companion object {
         var currentTab = 0
+
+        /** Text sizes in sp of a tab whose page is fully out of view and fully in view. */
+        private const val TAB_TEXT_SIZE_NORMAL = 18F
+        private const val TAB_TEXT_SIZE_SELECTED = 22F
+
+        /**
+         * Sizes are rounded to quarters of an sp, which limits how often the tab strip has to be
+         * laid out again during one swipe.
+         */
+        private const val TAB_TEXT_SIZE_STEPS_PER_SP = 4F
+
+        /**
+         * Maps the share of a page that is in view, from 0 to 1, to the text size of its tab. Both
+         * ends of the range are multiples of the rounding step, so they are returned exactly.
+         */
+        private fun tabTextSize(selectedFraction: Float): Float {
+            val range = TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL
+            val size = TAB_TEXT_SIZE_NORMAL + range * selectedFraction
+            return (size * TAB_TEXT_SIZE_STEPS_PER_SP).roundToInt() / TAB_TEXT_SIZE_STEPS_PER_SP
+        }
+    }
+
+    /**
+     * Registered on the pager in initView and unregistered in onDestroyView, because it is bound to
+     * the tab strip of one view hierarchy.
+     */
+    private var tabSizeCallback: TabSizeCallback? = null
+
+    /**
+     * Keeps the tab text sizes in step with the pager, so they change gradually during a swipe, a
+     * swipe that springs back and the smooth scroll after a tap on a tab. A jump without smooth
+     * scrolling is reported with offset 0 and gives the final sizes at once.
+     */
+    private class TabSizeCallback(private val tabLayout: TabLayout) :
+        ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            for (index in 0 until tabLayout.tabCount) {
+                // Only the page at position and the one after it can be in view during a scroll.
+                val selectedFraction = when (index) {
+                    position -> 1F - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0F
+                }
+                tabLayout.getTabAt(index)?.customView
+                    ?.findViewById<TextView>(R.id.tvTabItem)
+                    ?.textSize = tabTextSize(selectedFraction)
+            }
+        }
     }
 
     /**
@@ -236,6 +299,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the cache is emptied, because the pager is looked up through it.
+        tabSizeCallback?.let {
+            (findViewCached(R.id.vpHome) as? ViewPager2)?.unregisterOnPageChangeCallback(it)
+        }
+        tabSizeCallback = null
         clearViewCache()
     }
 
